Underline and strikeout marks come out wrong on pages that carry a /Rotate entry. On such a page the quad points written for a text markup annotation use the unrotated PDF page's idea of top and bottom, not the page as the user sees it. Viewers that read the quad's first pair as the top edge and its last pair as the bottom edge then draw the line across the end of the selection instead of under or through it. The quads should follow the text as shown for any quarter-turn rotation, and unrotated pages should keep exactly the output they get today.

In addMarkupAnnotation each group of four touch points is reduced to its bounding box in shown-page coordinates. That box is then pushed through the inverse of shown(p) with shownBox, which returns a normalized PDF-space rectangle r with top as the smaller y. The quad is then written as (r.left, r.bottom), (r.right, r.bottom), (r.left, r.top), (r.right, r.top). The comment beside it claims this is visual top-left, top-right, bottom-left, bottom-right. That only holds when the page is not rotated. The normalization throws away which PDF edge was the visual top, and the fixed order then assumes visual top means larger PDF y and visual left means smaller PDF x.

Take a 612 x 792 crop box at the origin with /Rotate 90. There shown maps PDF (x, y) to (y, x), so its inverse maps a shown point (sx, sy) to PDF (sy, sx). A selection with left 100, top 200, right 300 and bottom 212 in shown points becomes r with left 200, top 100, right 212 and bottom 300. The quad written today is (200,300), (212,300), (200,100), (212,100). Mapped back to the screen, its "top" pair is the short vertical segment from (300,200) to (300,212) at the right end of the text. Its "bottom" pair is the matching segment at the left end. An underline drawn along the quad's bottom edge is a 12-point vertical tick at the start of the selection, not a 200-point line under it. Strikeout goes wrong the same way. Highlight probably still covers the right area, since it spans the whole quad, but any reader that cares about orientation gets the wrong one.

The fix that follows from what the method already has is to stop normalizing before choosing corners. The shown-space box is the one where top and left carry their visual meaning. So I take its four corners in the required order: (left, top), (right, top), (left, bottom), (right, bottom). I map each through toPdf on its own and store the results straight into quads. Whatever the rotation, the first pair is then the visual top edge and the last pair the visual bottom edge. For the example above the new quad is (200,100), (200,300), (212,100), (212,300). Its bottom pair maps back to (100,212)–(300,212), the visual bottom of the text.

I considered keeping r and choosing the corner order by testing p.getRotation() in four branches. That would repeat, in another form, the rotation knowledge that shown() already holds. Mapping corners individually reuses the one transform and stays right as long as shown places the page correctly. The /Rect still needs a normalized box, so shownBox stays for the all union. It is the right tool there, because a rectangle has no orientation.

Mapping a point and storing its two coordinates into the array at an offset takes three lines. Doing that four times inline per quad would be noisy. A small private static helper beside shownBox and inverse keeps the loop readable, and it fits next to them as another coordinate-mapping function. The ink loop already does the same Point2D transform inline. I leave it alone, because it works and is not part of this problem.

For rotation 0 the result must be identical to today's, since most documents are unrotated. With a 612 x 792 page the inverse maps (sx, sy) to (sx, 792 - sy). The same selection gives a top-left of (100, 592), top-right (300, 592), bottom-left (100, 580) and bottom-right (300, 580). Those are exactly r.left/r.bottom, r.right/r.bottom, r.left/r.top and r.right/r.top as written now. The /Rect is built from the same shownBox call, so it does not change for any rotation.

Two comments become false and need mending. The one above the quads array should say the order is as seen on the shown page. The one claiming r.bottom is the visual top has to go, together with the note about shownBox normalizing the quad. The caller in the activity passes the same quads, type and colour as before, and its signature and behaviour stay the same apart from the corrected quads.

A test should add an underline on a /Rotate 90 page and on a /Rotate 270 page. It should read back the quad points and check that the last pair, mapped through shown, lies along the larger shown y of the selection. A third case should pin the unrotated output to the values above. A 180 case is also worth having, since there both axes flip and the old code swapped top with bottom and left with right.

@@ -236,7 +236,8 @@
                 : PDAnnotationTextMarkup.SUB_TYPE_HIGHLIGHT;
         PDAnnotationTextMarkup markup = new PDAnnotationTextMarkup(subtype);
         // Each quad is written in the order other readers expect: top-left, top-right,
-        // bottom-left, bottom-right, whatever order its four points came in.
+        // bottom-left, bottom-right as seen on the shown page, whatever its /Rotate and whatever
+        // order its four points came in.
         float[] quads = new float[quadPoints.length / 4 * 8];
         // Starts empty, and RectF.union ignores an empty box on its first call, so all ends up as
         // the union of the quads alone.
@@ -248,14 +249,17 @@
             for (int k = 1; k < 4; k++) {
                 shownQuad.union(quadPoints[q * 4 + k].x, quadPoints[q * 4 + k].y);
             }
-            // In PDF space after shownBox, top holds the smaller y (bottom of the text) and bottom
-            // the larger.
-            RectF r = shownBox(toPdf, shownQuad.left, shownQuad.top, shownQuad.right, shownQuad.bottom);
-            // Since r.bottom is the larger PDF y, the first pair is the visual top-left and the
-            // last pair the bottom-right.
-            float[] quad = {r.left, r.bottom, r.right, r.bottom, r.left, r.top, r.right, r.top};
-            System.arraycopy(quad, 0, quads, q * 8, 8);
-            all.union(r);
+            // Each corner is mapped on its own rather than through a normalized box, so the first
+            // pair stays the visual top edge and the last pair the visual bottom edge on a rotated
+            // page too; with /Rotate 0 this gives the same quad as the larger PDF y on top.
+            int offset = q * 8;
+            putPoint(quads, offset, toPdf, shownQuad.left, shownQuad.top);
+            putPoint(quads, offset + 2, toPdf, shownQuad.right, shownQuad.top);
+            putPoint(quads, offset + 4, toPdf, shownQuad.left, shownQuad.bottom);
+            putPoint(quads, offset + 6, toPdf, shownQuad.right, shownQuad.bottom);
+            // The /Rect has no orientation, so it takes the normalized PDF box, top holding the
+            // smaller y.
+            all.union(shownBox(toPdf, shownQuad.left, shownQuad.top, shownQuad.right, shownQuad.bottom));
         }
         markup.setQuadPoints(quads);
         markup.setColor(new PDColor(rgb(color), PDDeviceRGB.INSTANCE));
@@ -485,6 +489,15 @@
         } catch (NoninvertibleTransformException e) {
             return new AffineTransform();
         }
+    }
+
+    /**
+     * Maps the point (x, y) through at and stores its x and y at into[offset] and into[offset + 1].
+     */
+    private static void putPoint(float[] into, int offset, AffineTransform at, float x, float y) {
+        Point2D pt = at.transform(new Point2D.Float(x, y), null);
+        into[offset] = (float) pt.getX();
+        into[offset + 1] = (float) pt.getY();
     }
 
     // The box holding the two corners after the transform, as left < right and top < bottom.
